Remaking element names on a large schema does needless work for each renamed declaration. When both IDs and role/arcrole information are remade, every declaration is given its new name and put back twice over, although nothing needs the old name in between. Make this cheaper, since the cost is paid per renamed declaration. The resulting commands and their order must stay the same.

For each declaration that gets a new name, the ID and the link info have to be worked out as if the rename had already happened. The present code does that separately for each: the remakeId block calls decl.setName(newName), derives the ID and calls decl.setName(currentName), and then the remakeRoleAndArcroleURIs block sets and restores the same name again. With both flags on, that is four name changes on a live declaration to end where it started. setName probably writes through to the schema document and whatever watches it, so I treat it as the expensive part of this loop, though its real cost still has to be checked with a profiler.

The restore between the two blocks serves nothing I can find. What follows it compares newId with currentId, both already held in local variables, queues an ElementIdEditCommand and records the ID in assignedIds. None of that feeds the LinkInfoRemakeCommand constructor, which takes only source, model, editability and defaultValueResolver. So one period under the new name can cover both jobs: set the name once if either flag is on, derive the ID, build the link-info command, restore once.

I could simply let the ID block run to its end under the new name and move the restore below the link-info block. That is shorter, but ElementIdEditCommand would then be constructed while the declaration carries the wrong name, and its constructor may read something from the model. I prefer to keep that construction after the restore, as it is today. This means holding currentId, newId and the link-info command in locals declared outside the blocks, and queueing after the name is back. The ID command still goes in before the link-info command.

Take a declaration named elem1 with ID abc_elem1, whose new name is CashOnHand and whose derived ID comes out as abc_CashOnHand. With both flags on, the present lines set CashOnHand, elem1, CashOnHand, elem1, and queue an ID edit followed by the link-info command. The new lines set CashOnHand, then elem1, and queue the same two commands in the same order. With only one flag on there are two name changes before and after, and with both off there are none, so the gain is confined to the combined case.

The ID comparison now sits outside the remakeId block, so it has to test that flag itself; otherwise it would lean on how s_equals2 treats two nulls. A null or empty ID from the resolver still leads to newId being null and, if the declaration has an ID, to an edit that clears it. If something throws while the new name is in place, the name is not restored, which is equally true today, and I leave that alone. A test should count setName calls on a declaration for the four flag combinations, check that the old name is back afterwards, and pin the type and order of the queued commands.

@@ -135,17 +135,21 @@
             assignedNames.add(newName);
             schemaNames.add(newName);
 
+            String currentId = null;
+            String newId = null;
+            LinkInfoRemakeCommand linkInfoCommand = null;
+
+            // The declaration carries the new name only while its default ID is computed and its
+            // link-info command is built. Both share one rename and one restore, as this runs for
+            // every renamed declaration; the real rename is left to the queued
+            // ElementNameEditCommand.
+            boolean needsNewName = remakeId || remakeRoleAndArcroleURIs;
+            if (needsNewName) decl.setName(newName);
+
             if (remakeId) {
-                // The declaration carries the new name only while its default ID is computed; the
-                // name is restored afterwards, and the real rename is left to the queued
-                // ElementNameEditCommand.
-                decl.setName(newName);
-
                 // Updates ID
-                String currentId, newId, elementId;
-
                 currentId = decl.getId();
-                elementId = defaultValueResolver.getElementId(decl);
+                String elementId = defaultValueResolver.getElementId(decl);
 
                 // When the resolver gives a null or empty ID, newId becomes null; if the current
                 // ID is not null this queues an ID edit that sets it to null.
@@ -154,28 +158,24 @@
                 } else {
                     newId = null;
                 }
-
-                decl.setName(currentName);
-
-                // A command is queued only when the ID changes; each new ID is added to
-                // assignedIds, which is passed to getDefaultElementId for the declarations that
-                // follow.
-                if (!XWandUtils.s_equals2(newId, currentId)) {
-                    addCommand(new ElementIdEditCommand(source, model, newId));
-                    if (newId != null) assignedIds.add(newId);
-                }
             }
 
             if (remakeRoleAndArcroleURIs) {
-                // As with the ID, the link-info command is built while the declaration carries the
-                // new name, and the old name is restored right after.
-                decl.setName(newName);
-                LinkInfoRemakeCommand command = new LinkInfoRemakeCommand(source, model, editability,
+                linkInfoCommand = new LinkInfoRemakeCommand(source, model, editability,
                         defaultValueResolver);
-                decl.setName(currentName);
-
-                addCommand(command);
-            }
+            }
+
+            if (needsNewName) decl.setName(currentName);
+
+            // A command is queued only when the ID changes; each new ID is added to
+            // assignedIds, which is passed to getDefaultElementId for the declarations that
+            // follow.
+            if (remakeId && !XWandUtils.s_equals2(newId, currentId)) {
+                addCommand(new ElementIdEditCommand(source, model, newId));
+                if (newId != null) assignedIds.add(newId);
+            }
+
+            if (linkInfoCommand != null) addCommand(linkInfoCommand);
         }
     }
 
